The card reader's replies are treated as if each Bluetooth notification held exactly one complete frame. That only holds while the negotiated MTU is large enough, and MTU failures are merely logged. If a reply arrives in pieces, the first piece is acknowledged and parsed on its own, so the error message is cut short. Two replies in one notification are merged, and corrupted data is never checked against its ETX and LRC. Pay and refund replies should each be acknowledged and reported once, and only after the whole, intact frame has arrived.

Today both notify handlers, the one registered in setDeviceNotify and the one registered on every refund, take the bytes of one onCharacteristicChanged call as a whole frame. They run isCmdResponse on it, send the ACK and hand it to parseToResult. isCmdResponse looks only at the array length and at the type byte at index 3. parseToResult blindly drops the first four bytes and the last two. Nothing reads the two length bytes that createCmd writes on the way out, and nothing checks ETX or recomputes the LRC on the way in.

That works only while a reply fits in one notification. The MTU request goes out 100 ms after connect, and a failure there is just logged by onSetMTUFailure. On a link left at the default MTU, a notification probably carries at most 20 bytes. Take the reply body F00|R0051|E00abc, which is 16 bytes. The frame is STX, 00 11, type 00, the body, ETX and LRC, 22 bytes in all. If it comes as 20 bytes and then 2, the first piece passes isCmdResponse because its index 3 is 00. The ACK goes out, and parseToResult keeps indices 4 to 17, which are the first 14 body bytes, F00|R0051|E00a. The caller gets "pay failed code:51, message:a". The second piece, ETX and LRC, is two bytes long and is silently ignored. The ACK was also sent before the reader had finished sending.

The opposite case is just as wrong. If two frames land in one notification, parseToResult turns everything between the first type byte and the last two bytes into one string. That string includes the first frame's ETX and LRC and the second frame's header. The fields are matched by prefix, so the result can mix codes from two replies.

What I want is a small receive buffer. Every notification is appended to it, and frames are cut out of it using the length field the protocol already defines. A frame is acknowledged and parsed only when it is complete and its ETX and LRC match. Everything after that stays exactly as it is. isCmdResponse still decides which frames are command responses, the ACK is still sent first, and parseToResult still gets a whole frame. Callbacks still receive parsed Results through onSuccess.

The length arithmetic follows from createCmd. The length counts the type byte plus the body, so a frame is length plus five bytes: STX, two length bytes, ETX and LRC. I read the length as an unsigned big-endian 16-bit value from indices 1 and 2, masking each byte with 0xFF. That matches how lenX and lenY are produced, and a low byte between 128 and 255 comes back as a positive value. With the example above, the buffer holds 20 bytes after the first notification. The length reads 0x0011 = 17, so the frame needs 22 bytes, and nothing is done yet. After the second notification the buffer holds 22 bytes. The frame is cut out, ETX sits at index 20, and the XOR of the first 21 bytes equals the last one. So the ACK is sent once, and parseToResult sees the full F00|R0051|E00abc and reports "pay failed code:51, message:abc".

For validation I reuse calculateLrc over everything but the last byte, because the LRC covers STX and ETX. A valid frame must also start with STX and have ETX as its second-to-last byte. It must be at least six bytes, so that a type byte exists. A frame whose length field is 0 therefore fails validation. The reader's own ACK, 02 00 01 01 03 01, passes validation as a six-byte frame with LRC 01. isCmdResponse then ignores it because its type is 01, so it is dropped as it is today.

Resynchronisation has to be simple and must never discard a good frame. Bytes before the first STX cannot begin a frame, so I drop them. If a candidate frame fails validation, I drop only its leading STX and search again, rather than the whole declared length. A stray 0x02 inside garbage then costs one byte, and a real frame that follows is still found. Guava's Bytes is already used here for concat and toArray, and it provides indexOf for a single byte. Arrays is already imported for copyOfRange, so no new import is needed.

One weak point remains. A corrupt length field can claim far more bytes than will ever arrive, and then the buffer waits and later replies queue up behind it. I would rather not invent a maximum frame size the protocol does not state. Instead, the buffer is emptied at natural boundaries. These are a new connect, the start of each pay or refund, and clear(). Any bytes still waiting when a new command is written belong to an earlier exchange that the caller has stopped waiting for anyway. clear() already exists to stop late replies reaching callers, so dropping a half-received reply there fits its purpose. I also update its comment to say so.

The duplicated handling in the two notify callbacks moves into one place. Each onCharacteristicChanged now logs and passes the bytes on. A shared method fills the buffer and hands each complete frame to a second method, which does the isCmdResponse check, sendAck(null) and the mLastNotifyCallback.onSuccess call. The comment about failed Results still arriving through onSuccess moves with that call. The comment in setDeviceNotify about other frames being ignored is reworded, because short fragments are now kept instead of ignored. The refund path's comment that its frame handling matches setDeviceNotify stays true.

There is a subtlety with refunds, which register a fresh notify callback each time. If two callbacks were ever live on the characteristic at once, every notification would be appended twice and the buffer would be corrupted. FastBle probably keeps one notify callback per characteristic UUID and replaces it on re-registration, which is also why the current double registration does not produce duplicate ACKs. That still has to be checked, but the reassembly does not make it worse. Threading is similar. The Handler runs on the main looper, and FastBle probably delivers notify callbacks on the main thread too, so the buffer needs no locking. If that turns out to be wrong, the buffer would need the same care as mLastNotifyCallback, which is unguarded today.

For callers nothing in the signatures changes. startPay, startCancelPay, clear and isConnected keep their names and behaviour. A pay result still arrives as a Result through onSuccess, and write failures still go to onFailed. The visible differences are deliberate. A fragmented reply now yields one complete result instead of a truncated one. A corrupted frame no longer produces a result or an ACK, so the caller waits as it would for a lost reply. Two replies in one notification produce two onSuccess calls.

Tests should pin down several cases. A 22-byte frame delivered as 20 and 2 bytes produces exactly one ACK write and one onSuccess with the full message. The same frame split at every possible offset gives the same result. Two concatenated frames give two results in order. Leading junk bytes before STX are skipped. A flipped LRC produces no ACK and no callback, and a valid frame after it in the same buffer is still delivered. The reader's ACK frame produces nothing. A frame with a low length byte of 0x80 or above, which means a body of at least 127 bytes, is sized correctly. Calling clear() with half a frame buffered means the remaining half does not complete it.

@@ -118,6 +118,13 @@
      */
     private Map<Long, PayParam> mPayParamMap = new HashMap<>();
 
+    /**
+     * Notification bytes not yet consumed as a complete frame. A reply longer than one
+     * notification is collected here. Emptied on connect, when a pay or refund starts and by
+     * clear().
+     */
+    private byte[] mRecvBuffer = new byte[0];
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -174,12 +181,13 @@
     }
 
     /**
-     * Drops pending pay parameters and the last pay or refund callback, so a response arriving later is not
-     * delivered. It does not disconnect.
+     * Drops pending pay parameters, any partly received response and the last pay or refund
+     * callback, so a response arriving later is not delivered. It does not disconnect.
      */
     public void clear() {
         mPayParamMap.clear();
         mLastNotifyCallback = null;
+        mRecvBuffer = new byte[0];
     }
 
     /**
@@ -250,6 +258,8 @@
                 // sees isConnected() as true.
                 mBleDevice = bleDevice;
                 mIsConnect = true;
+                // Bytes left from an earlier link cannot belong to a frame on this one.
+                mRecvBuffer = new byte[0];
 
                 // 延迟设置MTU和通知
                 mHandler.sendEmptyMessageDelayed(WHAT_SET_MTU, 100);
@@ -308,18 +318,9 @@
                     @Override
                     public void onCharacteristicChanged(byte[] result) {
                         LogUtils.df("onCharacteristicChanged:%s, string:%s", toHexString(result), new String(result));
-                        // Any other frame, such as type 0x01 or a frame shorter than 5 bytes, is
-                        // logged and ignored.
-                        if (isCmdResponse(result)) {
-                            // 发送ack
-                            sendAck(null);
-                            // 通知成功
-                            if (mLastNotifyCallback != null) {
-                                // The parsed Result goes to onSuccess even when it is a failed
-                                // Result, so callers must inspect it rather than rely on onFailed.
-                                mLastNotifyCallback.onSuccess(parseToResult(result));
-                            }
-                        }
+                        // A notification may hold part of a frame or several frames, so the
+                        // bytes are collected and only complete, valid frames are handled.
+                        handleNotifyData(result);
                     }
                 });
     }
@@ -385,6 +386,8 @@
         // Responses arrive on the notify handler set up after connect, and that handler reports to
         // this field. Only the most recent payment's or refund's callback receives a result.
         mLastNotifyCallback = callback;
+        // Bytes still waiting belong to an earlier exchange.
+        mRecvBuffer = new byte[0];
 
         sendPay(orderId, money, new BleWriteCallback() {
             @Override
@@ -463,6 +466,8 @@
         // Refund responses are reported to mLastNotifyCallback like pay responses, so whichever
         // notify handler is registered delivers to the most recent pay or refund callback.
         mLastNotifyCallback = callback;
+        // Bytes still waiting belong to an earlier exchange.
+        mRecvBuffer = new byte[0];
         // A notify handler is registered on every refund, before the command is written. Its frame
         // handling matches setDeviceNotify.
         BleManager.getInstance().notify(
@@ -483,14 +488,7 @@
                     @Override
                     public void onCharacteristicChanged(byte[] result) {
                         LogUtils.df("onCharacteristicChanged:%s, string:%s", toHexString(result), new String(result));
-                        if (isCmdResponse(result)) {
-                            // 发送ack
-                            sendAck(null);
-                            // 通知成功
-                            if (mLastNotifyCallback != null) {
-                                mLastNotifyCallback.onSuccess(parseToResult(result));
-                            }
-                        }
+                        handleNotifyData(result);
                     }
                 });
 
@@ -525,6 +523,82 @@
 
     public boolean isConnected() {
         return mIsConnect && mBleDevice != null;
+    }
+
+    /**
+     * Appends one notification to the receive buffer and handles every complete frame in it.
+     * A frame is STX, a 2-byte length (type plus body), the type, the body, ETX and LRC, so it
+     * spans length + 5 bytes. Incomplete frames wait for the next notification.
+     */
+    private void handleNotifyData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        mRecvBuffer = Bytes.concat(mRecvBuffer, data);
+
+        while (true) {
+            // Bytes before STX cannot start a frame and are dropped.
+            int start = Bytes.indexOf(mRecvBuffer, STX);
+            if (start < 0) {
+                mRecvBuffer = new byte[0];
+                return;
+            }
+            if (start > 0) {
+                LogUtils.df("drop bytes before STX:%s", toHexString(Arrays.copyOfRange(mRecvBuffer, 0, start)));
+                mRecvBuffer = Arrays.copyOfRange(mRecvBuffer, start, mRecvBuffer.length);
+            }
+
+            // STX and both length bytes are needed to know the frame size.
+            if (mRecvBuffer.length < 3) {
+                return;
+            }
+            int length = ((mRecvBuffer[1] & 0xFF) << 8) | (mRecvBuffer[2] & 0xFF);
+            int frameSize = length + 5;
+            if (mRecvBuffer.length < frameSize) {
+                return;
+            }
+
+            byte[] frame = Arrays.copyOfRange(mRecvBuffer, 0, frameSize);
+            if (!isValidFrame(frame)) {
+                // Drop only this STX, so a valid frame that follows is still found.
+                LogUtils.df("invalid frame:%s", toHexString(frame));
+                mRecvBuffer = Arrays.copyOfRange(mRecvBuffer, 1, mRecvBuffer.length);
+                continue;
+            }
+
+            mRecvBuffer = Arrays.copyOfRange(mRecvBuffer, frameSize, mRecvBuffer.length);
+            onFrameReceived(frame);
+        }
+    }
+
+    /**
+     * A frame holds at least STX, two length bytes, the type, ETX and LRC. ETX must be the
+     * second-to-last byte and the LRC must match the XOR of all bytes before it.
+     */
+    private boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 6 || frame[0] != STX) {
+            return false;
+        }
+        if (frame[frame.length - 2] != ETX) {
+            return false;
+        }
+        return calculateLrc(frame, frame.length - 1) == frame[frame.length - 1];
+    }
+
+    /**
+     * Handles one complete, valid frame. Only command responses are acknowledged and reported.
+     */
+    private void onFrameReceived(byte[] frame) {
+        if (isCmdResponse(frame)) {
+            // 发送ack
+            sendAck(null);
+            // 通知成功
+            if (mLastNotifyCallback != null) {
+                // The parsed Result goes to onSuccess even when it is a failed
+                // Result, so callers must inspect it rather than rely on onFailed.
+                mLastNotifyCallback.onSuccess(parseToResult(frame));
+            }
+        }
     }
 
     private boolean isCmdResponse(byte[] result) {
